On the husband input screen, once the eight heir spinners have been set there is no quick way to start the choice over. To undo a set of picks, the user has to move every spinner back by hand or leave the screen and come back, which is easy to get wrong and leaves stale choices behind. Please add a way to put all eight spinners back on their first entry from the options menu. Ask for confirmation first, because an accidental tap would lose the choices. Tell the user when there is nothing to reset. The four values passed in must not be touched.

The screen does two separate things. In onCreate it reads four extras and shows them in text views, and it captures them in final locals for the OK listener. Separately, it gives the user eight spinners: fatherSpinner, motherSpinner, pgFatherSpinner, pgMotherSpinner, mgMotherSpinner, fmMotherSpinner, mmMotherSpinner and husbandSpinner. Nothing happens to the spinners until OK is tapped. Then the listener reads each getSelectedItem, turns it into a string and sends all twelve values to SonH under fixed keys.

The options menu does almost nothing. onCreateOptionsMenu inflates second_inp_h. onOptionsItemSelected treats action_settings as handled with no action and passes every other item to the superclass. The drawer only opens other screens.

So the spinners can only be changed one at a time. Suppose a user has worked through a case and wants to enter a different family. They have to reopen each of the eight spinners and pick the first entry again. Missing one means a stale choice goes to SonH on the next OK. The other route is to press back and come in again from the previous screen. The four incoming values sit on this screen, though, so that route is a detour for what is really a local operation. That gap is what I want to close: one action that puts every spinner back on its first entry, with the four passed-in values left exactly as they are.

The natural home for this is the options menu, which already exists and is almost empty. I cannot add a new entry to the second_inp_h resource in this change. So I will add the item with menu.add, right after the inflate call. For its id I will use a private constant set to Menu.FIRST. Generated resource ids such as action_settings are large values, so an id of 1 will not collide with them, and the comparison in onOptionsItemSelected stays a plain int check like the one already there. The label is a literal string. The screen has no string resource for it, and this keeps the whole feature in this class.

I also considered a button in the layout next to btnOK, since that is where the user's eyes are. That would need a layout change and a new view id, which does not belong in this class alone. A menu entry also sits one step away, which suits a destructive action. The drawer is the wrong place: every entry there starts another activity with startActivityForResult, and a reset is not a destination.

The reset itself wants a single list of the spinners. I will add a small helper, selectionSpinners, that returns the eight fields in the order the OK listener sends them: father, mother, PG father, PG mother, MG mother, then fmMotherSpinner and mmMotherSpinner, then husband. The OK listener keeps its explicit lines. Each line pairs a spinner with its key, and folding them into a loop would hide that pairing. The helper serves only the reset path, and keeping the same order makes it easy to compare against the listener.

An accidental tap on reset would silently erase up to eight choices, so the menu action should not reset straight away. It will first count how many spinners are not on position 0. If that count is zero, a short Toast says every selection is already on its first choice and nothing else happens. There is no point asking the user to confirm a no-op. Otherwise an AlertDialog from the support v7 package asks whether to put that many changed selections back. That package is a library the file already uses for AppCompatActivity and ActionBarDrawerToggle. Reset does the work; Cancel is null and just closes the dialog. The positive button uses an anonymous DialogInterface.OnClickListener, which matches the anonymous View.OnClickListener already used for okButton.

The actual reset goes through the helper and calls setSelection(0) on each spinner whose adapter is not empty, then shows a short Toast. The getCount check matters because a spinner with an empty adapter has no first entry to go back to. For the same reason, the counting step only counts spinners with at least one entry.

There is one edge worth stating. getSelectedItemPosition returns INVALID_POSITION, which is -1, when a spinner has entries but nothing selected. That compares as not equal to 0, so it is counted as changed, and the reset moves it to 0. This is a small benefit: after a reset, the OK listener's getSelectedItem().toString() has a real item to read on every spinner that has entries. A spinner with an empty adapter stays as it is, and OK would still fail on it just as it does today. That is outside this feature.

Two worked cases show the difference. First, fatherSpinner is on position 2, husbandSpinner is on position 1, and the other six are on 0. Today there is no menu action for this at all; the user must change two spinners by hand. With the change, choosing the reset entry shows the question "Put 2 changed selection(s) back on their first choice?". Tapping Reset leaves all eight on position 0 and shows "Selections reset". A later OK then sends whatever the first entry of each adapter is, probably the "none" or zero choice in each list. The four extras reach SonH unchanged, because they come from the captured final locals and the reset never touches them. Second, all eight spinners are already on position 0. The same menu action shows only the Toast about everything being on its first choice, and no dialog opens.

Around this, onCreateOptionsMenu gets the menu.add call, and its trailing comment must now mention the reset entry too. onOptionsItemSelected gets a branch for the new id that calls the confirmation method and returns true. Its existing comment says any other item goes to the superclass, which stops being accurate once a second item is handled here, so I will reword it. Three imports are needed: DialogInterface, AlertDialog and Toast. Nothing else changes. The Firstpg launch into this screen and the test row that maps "Female" and "1" to this class depend only on the class name and its onCreate behaviour, and both stay as they are.

A test should pin down several behaviours. With the eight spinners on mixed positions, the reset entry followed by the dialog's positive button leaves every non-empty spinner on position 0. The four text views keep the values from the extras. The intent sent by a later OK still carries the same get_amount, get_male, get_female and get_sex values. The negative button should leave every position as it was. With all spinners already on 0, no dialog should be shown. Finally, the existing settings item should still return true without resetting anything.

@@ -7,12 +7,14 @@
  */
 package com.evdania.shareit;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.NavigationView;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -21,6 +23,7 @@
 import android.widget.Button;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class SecondInpH extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
 
@@ -49,6 +52,12 @@
      */
     Spinner husbandSpinner;
     Button okButton;
+
+    /**
+     * Item id for the reset entry that onCreateOptionsMenu adds in code. Generated resource ids
+     * such as action_settings are large values, so Menu.FIRST cannot clash with them.
+     */
+    private static final int MENU_RESET_SELECTIONS = Menu.FIRST;
 
 
     @Override
@@ -131,7 +140,10 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.second_inp_h, menu);
-        // Returning true lets the menu inflated from second_inp_h appear.
+        // The reset entry has no menu resource of its own, so it is added in code next to the
+        // inflated items.
+        menu.add(Menu.NONE, MENU_RESET_SELECTIONS, Menu.NONE, "Reset selections");
+        // Returning true lets the inflated menu and the reset entry appear.
         return true;
     }
 
@@ -142,8 +154,13 @@
 
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_settings) {
-            // The settings entry is marked handled with no action; any other item goes to the
-            // superclass.
+            // The settings entry is marked handled with no action; the reset entry is handled
+            // below, and any other item goes to the superclass.
+            return true;
+        }
+
+        if (id == MENU_RESET_SELECTIONS) {
+            confirmResetSelections();
             return true;
         }
 
@@ -219,6 +236,75 @@
     }
 
 
+    /**
+     * The eight spinners whose choices travel to SonH, in the order the OK handler sends them.
+     */
+    private Spinner[] selectionSpinners() {
+        return new Spinner[] {
+                fatherSpinner,
+                motherSpinner,
+                pgFatherSpinner,
+                pgMotherSpinner,
+                mgMotherSpinner,
+                fmMotherSpinner,
+                mmMotherSpinner,
+                husbandSpinner
+        };
+    }
+
+    /**
+     * Counts the spinners that have entries but are not on the first one. A spinner with entries
+     * and no selection reports INVALID_POSITION and so counts as changed.
+     */
+    private int changedSelectionCount() {
+        int changed = 0;
+        for (Spinner spinner : selectionSpinners()) {
+            if (spinner.getCount() > 0 && spinner.getSelectedItemPosition() != 0) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Asks before resetting, since one stray tap would otherwise lose every choice. When nothing
+     * differs from the first entries there is nothing to confirm, so only a short note is shown.
+     */
+    private void confirmResetSelections() {
+        int changed = changedSelectionCount();
+        if (changed == 0) {
+            Toast.makeText(this, "Every selection is already on its first choice", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Reset selections")
+                .setMessage("Put " + changed + " changed selection(s) back on their first choice?")
+                .setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetSelections();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Moves every spinner back to its first entry so the heirs can be chosen again without
+     * leaving the screen. The values passed in are not touched, and nothing goes to SonH until
+     * OK is tapped again.
+     */
+    private void resetSelections() {
+        for (Spinner spinner : selectionSpinners()) {
+            // A spinner with an empty adapter has no first entry to go back to.
+            if (spinner.getCount() > 0) {
+                spinner.setSelection(0);
+            }
+        }
+        Toast.makeText(this, "Selections reset", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onBackPressed() {
         DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
